The generic cadence helper reports movement and time totals that run for its whole lifetime and never start over. Anyone who wants figures for one set, lap or exercise has to remember an earlier reading and subtract it, including the case where no reading existed yet. Let callers begin a new interval at any moment, receive the finished interval's movements and elapsed time as they do so, and read the current interval's figures while it runs. The lifetime totals and the updates sent to listeners must stay exactly as they are, whether or not intervals are used.

The helper folds raw counters from the equipment into totals that never decrease, and `processMeasurement` builds each new `CadenceData` from those totals. The comment there says plainly that nothing resets them, so they span the helper's whole lifetime. That is a sound contract for a running total, but it is the only view on offer: `getCadenceData` returns the latest stored value and nothing narrower.

A workout is usually divided into parts. Somebody doing three sets on one machine wants to know how many movements and how much time went into the second set, not the sum since the device first reported. Today the caller must keep a reading from the start of the set, take another at the end and subtract both the movements and the period. It must also decide what to do when the first reading is null, which `getCadenceData` permits. It is a small calculation, but every consumer has to repeat it, and the state it needs already lives here.

The most obvious answer is to zero the totals on request. I decide against it. The class describes its totals as never decreasing, and listeners may well rely on that, for example by computing differences between successive updates. A reset by one consumer would show up as a sudden drop for all the others. The need is a second view of the same numbers, not a change to the numbers.

So I keep the totals alone and remember where they stood when the current interval began. `CadenceState` gains two marks, `intervalStartMovements` and `intervalStartElapsedMs`, with the same types as the totals they are compared with. The interval's figures are then the present totals minus the marks. Beginning an interval copies the totals into the marks and touches nothing else.

Another route would be a second pair of accumulators that grow beside the first. That would mean adding every delta twice in `processMeasurement` and keeping the two pairs in step for good. With marks, the accumulation needs no new arithmetic, and whatever rule it applies to raw counters carries over to intervals, because an interval is only a difference of its results. Since the totals never decrease, that difference cannot go negative.

Two public methods expose this. `getIntervalData` reads the running interval, and `startInterval` ends it, returns its figures and begins the next. Returning the finished figures from the same call matters: if a caller read the interval first and started a new one in a separate call, a packet arriving in between could add movements that belong to neither the reported interval nor the next. Both steps happen under the `state` lock, the same one that guards `getCadenceData`, so no movement falls between two consecutive intervals.

Take totals of 40 movements and 60000 ms that later grow to 55 movements and 80000 ms. Under the present code, `getCadenceData` gives 40 and 60000 at the first point, 55 and 80000 at the second, and the 15 movements in between are left for the caller to work out. With the new code, `startInterval` at the first point returns 40 and 60000, because the marks are still zero. At the second point `getIntervalData` returns 15 movements and 20000 ms, while `getCadenceData` still gives 55 and 80000.

If `startInterval` is called again at once, before another packet, it first returns the 15 and 20000 interval. The next `getIntervalData` then gives 0 movements and a period of 0 ms. That is an honest answer for an interval that has only just begun, so I see no reason to refuse it or to return null there.

Before any complete measurement has arrived there is no time or cadence to put in a `Data` object. `getIntervalData` returns null in that case, just as `getCadenceData` does, and `startInterval` returns null too. The marks copy totals that are still zero, so an early call has no lasting effect and the first interval simply begins with the first data. A caller can therefore start an interval before the equipment has sent anything, without a special case.

The resolution is that of the packets. Movements made after the last packet but before `startInterval` are not in the totals yet, so they count towards the new interval when the next packet brings them. The alternative is to discard them, which would make the sum of all intervals fall short of the lifetime total. I prefer that the parts add up, and I say so in the method's documentation.

For the return type I reuse `Data` through `CadenceData`. The movement count and the period carry the interval's figures, while the time and cadence are those of the latest packet. An average cadence over the interval might look tempting, but then `getCadence` would mean different things depending on where the object came from, and a caller can divide movements by period if it wants the average. The note on `CadenceData` says that each packet creates a new instance; since interval requests now create them as well, that comment has to be widened. Its fields remain final, so the returned object is a safe snapshot.

Listeners hear nothing when an interval starts. The totals have not changed, so posting an update would repeat figures they already hold, and consumers that know nothing of intervals would receive an extra callback. A listener interested in the current interval can ask for it when an ordinary update arrives, bearing in mind that a newer packet may already have been folded in by then.

There is one interval per helper, not one per consumer. Two independent parts of an application that both call `startInterval` would cut each other's intervals short, and the documentation has to mention that. The methods also sit on the helper class, not on the `GenericCadence` capability, whose declaration lies elsewhere. `BTLEDevice` holds the helper by its concrete type and builds it with just an observer, so its construction and lookup work as before; whether the capability should offer intervals too can be settled separately.

A test should feed measurements, start an interval midway and check that the returned figures, the running figures and the lifetime totals are each right. It should confirm that consecutive intervals sum to the lifetime totals, that both methods give null before the first complete measurement, and that an immediate second start yields zero movements and zero time. It is also worth pinning down that starting an interval leaves `getCadenceData` returning the same object and posts nothing to listeners, since that is the promise to existing consumers.

@@ -5,6 +5,8 @@
  * count and elapsed workout time together. It folds the device's raw counters into totals that
  * never decrease, stores a new CadenceData and posts it. The state lock guards the counters and
  * the latest data alike, so getCadenceData returns the value from the last finished update.
+ * startInterval marks a point in the totals and getIntervalData reports what has been added since
+ * that point; neither changes the totals or posts anything to listeners.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns the movements and elapsed time gathered since the current interval began. Time and
+     * cadence are those of the latest measurement. Until startInterval is called, the interval
+     * covers everything the helper has accumulated.
+     *
+     * @return a snapshot of the current interval, or null if getCadenceData would return null
+     */
+    @Nullable
+    public Data getIntervalData() {
+        synchronized (state) {
+            return state.createIntervalData();
+        }
+    }
+
     @Override
     public void processPacket(@NonNull Packet packet) {
         switch (packet.getType()) {
@@ -66,6 +82,26 @@
     @Override
     public void removeListener(@NonNull Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Ends the current interval and begins a new one at the present totals. The totals returned by
+     * getCadenceData are not affected and listeners are not called.
+     * <p>
+     * Movements made since the latest measurement are not in the totals yet, so they count towards
+     * the new interval. The helper keeps a single interval, which all of its users share.
+     *
+     * @return the finished interval, or null if no complete measurement has arrived yet
+     */
+    @Nullable
+    public Data startInterval() {
+        // Reading the old interval and marking the new one under a single lock keeps a measurement
+        // from landing between the two and being missed by both.
+        synchronized (state) {
+            Data finished = state.createIntervalData();
+            state.markIntervalStart();
+            return finished;
+        }
     }
 
     @Override
@@ -133,7 +169,9 @@
                 registerCapability(Capability.CapabilityType.GenericCadence);
                 // Cadence is the packet's own value, while movements and period are the
                 // accumulated totals; the double movement total is truncated to int here. Nothing
-                // in this class resets the totals, so they span the helper's whole lifetime.
+                // in this class resets the totals, so they span the helper's whole lifetime. An
+                // interval is only the difference between the totals and the marks taken by
+                // startInterval, so the data built here is the same with or without intervals.
                 state.data = new CadenceData(p.getTime(), cadence, (int) state.totalMovements, TimePeriod.fromMs(state.totalElapsedMs));
                 notifyListeners(state.data);
             }
@@ -157,11 +195,45 @@
 
         long lastElapsedMs = -1;
         long totalElapsedMs = 0;
+
+        /**
+         * The totals at the moment the current interval began. They start at zero, so the first
+         * interval equals the totals themselves.
+         */
+        double intervalStartMovements = 0;
+        long intervalStartElapsedMs = 0;
+
+        /**
+         * Builds the data for the current interval, or returns null while there is no data at all.
+         * The caller must hold the state lock.
+         */
+        @Nullable
+        Data createIntervalData() {
+            if (data == null) {
+                return null;
+            }
+
+            return new CadenceData(
+                    data.getTime(),
+                    data.getCadence(),
+                    (int) (totalMovements - intervalStartMovements),
+                    TimePeriod.fromMs(totalElapsedMs - intervalStartElapsedMs));
+        }
+
+        /**
+         * Begins a new interval at the present totals. The caller must hold the state lock.
+         */
+        void markIntervalStart() {
+            intervalStartMovements = totalMovements;
+            intervalStartElapsedMs = totalElapsedMs;
+        }
     }
 
     /**
      * All fields are final, so the object handed to the posted Runnable does not change after it
-     * is posted. Each packet creates a new instance.
+     * is posted. Each packet creates a new instance, and so does each request for interval data. In
+     * interval data the movements and period count from the start of the interval, while the time
+     * and cadence are those of the latest packet.
      */
     private static class CadenceData implements Data {
 
